The debug test's name promises that only matches are reported, yet it never sends a clean line. The swear-command test only tries one speaker. Both should also pin the negative case and a second speaker, so a regression cannot pass unnoticed.

The debug test sends one line, "bob: darn it". It checks that "[CONSOLE] [TF] debug: Detected word: darn" appears and that the line still goes out as "<bob> darn it ". Nothing in it would fail if debug mode reported every word, or every message, rather than only detected swears. The word "Only" in the test name is unchecked.

The swear-command test has a similar gap. It adds "dang" with the command "kick %player" and sees "bob was kicked: Kicked by an operator." after bob says dang. That holds equally if the substitution were fixed to the first speaker ever seen. It also holds if the command fired on every chat line. So it does not show that %player really follows whoever spoke, or that the command waits for the swear.

I will extend these two tests rather than add a new one. Both need exactly the setup they already have: a "debug: true" config in one, and the added dang swear in the other. A separate test would repeat that start-up for no gain. I keep the existing assertions and their comments as they are, since the new checks only add to them.

In the debug test, "bob: hello there" holds none of darn, drat or night, so no word matches. Today's assertions say nothing about it. After the change, the output must carry no "[TF] debug:" text and must contain "[CONSOLE] <bob> hello there \n". That follows the rule, shown in the substring test, that each word is followed by a space.

In the swear-command test, "alice: dang" must give "alice was kicked: Kicked by an operator.", which proves %player is filled from the actual speaker. Then "carol: hello" must produce no "was kicked" at all, which shows the command waits for the swear. The edge to watch is the order: carol's line comes after the kicks, so a leftover message from an earlier line cannot leak in. Each type call returns only what was printed since the previous call.

@@ -56,6 +56,10 @@
 		assertTrue(out.contains("[CONSOLE] [TF] debug: Detected word: darn"));
 		// The swear is reported, but the message goes out unchanged.
 		assertTrue(out.contains("[CONSOLE] <bob> darn it \n"));
+		// A clean message draws no debug report and also goes out unchanged.
+		String clean = tf.type("bob: hello there");
+		assertFalse(clean.contains("[TF] debug:"));
+		assertTrue(clean.contains("[CONSOLE] <bob> hello there \n"));
 	}
 
 	@Test
@@ -65,6 +69,10 @@
 		// The command runs at the console with %player filled in as bob, and a kick with no reason
 		// gives the built-in reason.
 		assertTrue(tf.type("bob: dang").contains("bob was kicked: Kicked by an operator."));
+		// Another speaker's swear kicks that speaker, so %player follows whoever spoke.
+		assertTrue(tf.type("alice: dang").contains("alice was kicked: Kicked by an operator."));
+		// A line without the swear runs no command.
+		assertFalse(tf.type("carol: hello").contains("was kicked"));
 	}
 
 	@Test
